The recording repository only tells its callers whether the camera is recording. Once a local MP4 recording has started, a panel cannot ask which file it goes to, with which rotation, or how long it has run, so it has to keep its own path and clock beside the repository. Let callers read this for the running recording, and also for the latest one after the camera has confirmed its stop, until another recording starts. A recording whose stop fails must not pass for a finished one. Operation results and `isRecording` should behave as they do today.

The only thing this class remembers about a recording is `isRecording`. `startVideoRecord` receives a path and a `rotateInt`, hands both to `camera.startRecordLocalMp4`, and in `onSuccess` sets the flag to true and resolves with the callback data. Neither argument is kept in the class after that, and the moment at which the camera confirmed the start is not noted either.

That is awkward for the panel. The playback model passes `IPCCameraUtils.recordPath(devId)` directly into the start call and later calls `stopVideoRecord()` without any path. If it wants to show the saved clip, it needs the path again. Calling `recordPath` a second time is probably unsafe, since such a helper may well build a new name on each call; that still has to be checked. An elapsed-time label has the same problem, because nothing here says when the recording began.

The repository is the right owner of this information. It sees the arguments of the start and both possible answers of the camera, and it already turns those answers into a state. A caller that starts its own clock when it calls `startVideoRecord` also counts the delay before the camera answers, and it has to repeat the bookkeeping for a failed start and a failed stop.

I considered putting the path and duration into the resolved `Result`. The second value is a `String` that carries the callback data on success, so replacing it would change what callers get today, and it would still offer nothing while the recording runs. I therefore leave every `Result` alone and put readable state next to the flag: `currentRecording` for the running recording and `finishedRecording` for the latest one that was stopped successfully.

Both have the type `LocalRecording`, a small nested class with the path, the rotation and `durationMillis`. Nesting keeps the name away from anything else in the package. The constructor is internal, and both properties have private setters, so panels read this state and the repository writes it. The path stays nullable because `startVideoRecord` accepts null and passes it on as given.

For the timing I use `System.nanoTime()` and not the wall clock, because a wall clock can be corrected by the user or the network in the middle of a recording and would then give a wrong or even negative duration. The start is taken when the object is created, inside the camera's success callback. `durationMillis` subtracts it from the end if there is one and from the present time otherwise, so one property serves both a running label and a final length.

Take a start with the path "/rec/a.mp4" and rotation 90, confirmed by the camera, and a successful stop answer 12.5 seconds later. Today `isRecording` becomes true and then false, and nothing else remains in the class. With the new state, `currentRecording` holds that path and rotation while the recording runs. After the stop it is null, and `finishedRecording` holds the same object with a `durationMillis` of about 12500, which no longer grows. The stop still resolves `Result(true,data)`.

The failed stop is the case that needs a decision. The present code sets `isRecording` to false there as well, and I keep that. The recording then ends for this class too, but the camera has not confirmed the file, so I do not offer it as finished. If the same recording gets an error from the stop, `currentRecording` becomes null, `finishedRecording` stays null, and the caller receives the formatted error code as before.

There is a trap if an earlier clip was saved before that failure. Were `finishedRecording` to survive into the next recording, a panel reading it after a failed stop would find the older file and could show it as the new one. So a confirmed start clears it. A start that the camera refuses does not, because no new recording has replaced the earlier clip, which is still the latest finished one.

Two less usual sequences also need an answer. If a second start is confirmed while a recording is still held, the first one never received a stop answer, so I freeze its duration and replace it without marking it as finished. If a start fails while one is held, the present code sets the flag to false, and the held recording is dropped together with it, so that the two do not contradict each other. A stop that succeeds with nothing held leaves `finishedRecording` unchanged.

The order inside the callbacks matters. The recording state is updated before `resolve.resolve`, just as the flag is now, so a `finish` block after a successful stop can read `finishedRecording` straight away. The two new properties and the end time are marked `@Volatile`, because the answers probably arrive on a camera thread while a label reads on the ui thread. I add no lock, on the assumption that the camera delivers its answers one after another, which should be confirmed.

`isRecording` remains a public `var`, since other code may rely on that. This means that an outside write to it does not touch `currentRecording`; only camera answers do. I prefer this to a custom setter that discards a recording whenever somebody assigns false, because such a setter would hide the end of a recording in an assignment. Whether anything outside writes the flag is worth a check. The two updates go through `beginRecording` and `endRecording`, so the flag and the recording change together in one place each.

Tests can use a fake camera that keeps the callback and answers on demand. They should pin down that a confirmed start exposes the given path and rotation, that a successful stop moves the same object to `finishedRecording` with a fixed duration, and that a failed stop leaves both properties null when a start came before it. They should also check that a refused start keeps the earlier finished clip, that a confirmed one clears it, and that the flag and the resolved values are as before in each case. The comments on the class, the start and the stop have to mention the new state as well.

@@ -2,8 +2,9 @@
  * Wraps a P2P camera's snapshot and local MP4 recording calls as Async tasks that run on io and
  * deliver on ui. Each Promise passes an OperationDelegateCallBack to the camera and resolves a
  * Result whose first value is success. The second value is the callback data on success, or the
- * error code formatted through PercentFormat on failure. The isRecording flag is updated from the
- * start and stop callbacks, and the constructor's play mode goes into every snapshot.
+ * error code formatted through PercentFormat on failure. The isRecording flag, the running recording
+ * and the finished one are updated from the start and stop callbacks, and the constructor's play
+ * mode goes into every snapshot.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos
 
@@ -18,6 +19,7 @@
 import com.calverex.smart.camera.panelimpl.mvvm.BaseRepository
 import com.calverex.smart.camera.utils.AppUtils
 import com.calverex.smart.camera.utils.IPCCameraUtils
+import java.util.concurrent.TimeUnit
 
 class CamRecordRepository(
     val mThingSmartCamera: IThingSmartCameraP2P<Any>?,
@@ -27,6 +29,59 @@
      * True only after a successful start; a failed start or any stop answer sets it back to false.
      */
     var isRecording: Boolean = false
+
+    /**
+     * One local MP4 recording. It is timed from the camera's start answer to the answer that ends
+     * it, so durationMillis grows while the recording runs and stays fixed afterwards.
+     */
+    class LocalRecording internal constructor(val path: String?, val rotateInt: Int) {
+        private val startNanos = System.nanoTime()
+
+        @Volatile
+        private var endNanos: Long? = null
+
+        val durationMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis((endNanos ?: System.nanoTime()) - startNanos)
+
+        internal fun finish() {
+            endNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * The recording whose start the camera has confirmed and that no later answer has ended, or
+     * null when there is none.
+     */
+    @Volatile
+    var currentRecording: LocalRecording? = null
+        private set
+
+    /**
+     * The latest recording whose stop the camera reported as successful. It is null before the
+     * first one and again once a new recording has started.
+     */
+    @Volatile
+    var finishedRecording: LocalRecording? = null
+        private set
+
+    private fun beginRecording(path: String?, rotateInt: Int) {
+        // A recording still held here got no stop answer, so it is not kept as finished.
+        currentRecording?.finish()
+        finishedRecording = null
+        currentRecording = LocalRecording(path, rotateInt)
+        isRecording = true
+    }
+
+    private fun endRecording(saved: Boolean) {
+        currentRecording?.let { recording ->
+            recording.finish()
+            if (saved) {
+                finishedRecording = recording
+            }
+        }
+        currentRecording = null
+        isRecording = false
+    }
 
     fun snapShot(devId: String?): Async<Result<Boolean, String>> {
         // Uses rotation 0 and the snapshot path IPCCameraUtils builds for devId.
@@ -66,7 +121,8 @@
     /**
      * Starts recording a local MP4 at path with rotateInt, and path is passed on as given, null
      * included. Results have the same shape as snapshot results, and isRecording is set to match
-     * the outcome before resolving.
+     * the outcome before resolving. Success also makes this the currentRecording and clears
+     * finishedRecording; failure leaves no currentRecording and keeps finishedRecording.
      */
     fun startVideoRecord(
         rotateInt: Int,
@@ -80,12 +136,12 @@
                     camera.startRecordLocalMp4(path, AppUtils.getContext(), rotateInt,
                         object : OperationDelegateCallBack {
                             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                                isRecording = true
+                                beginRecording(path, rotateInt)
                                 resolve.resolve(Result(true,data))
                             }
 
                             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                                isRecording = false
+                                endRecording(false)
                                 resolve.resolve(Result(false,PercentFormat.format(errCode, "")))
                             }
                         })
@@ -96,7 +152,9 @@
 
     /**
      * Stops local MP4 recording and sets isRecording to false whether the camera reports success
-     * or failure. After any answer the flag therefore reads false.
+     * or failure. After any answer the flag therefore reads false and currentRecording is null.
+     * Only success turns the recording that was running into finishedRecording, and it does so
+     * before resolving.
      */
     fun stopVideoRecord(): Async<Result<Boolean, String>> {
 
@@ -105,12 +163,12 @@
                 mThingSmartCamera?.let { camera ->
                     camera.stopRecordLocalMp4(object : OperationDelegateCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                            isRecording = false
+                            endRecording(true)
                             resolve.resolve(Result(true,data))
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                            isRecording = false
+                            endRecording(false)
                             resolve.resolve(Result(false,PercentFormat.format(errCode, "")))
                         }
                     })
